The only way to switch the layout between its expanded and collapsed states is tapping the round toggle, or the one-time expansion after a real caller name arrives. Code that owns the layout cannot open or close it, or ask which state it is in. Add a public way to set and read that state. It should behave exactly like the toggle, and asking for the current state should do nothing.

Today the expand and collapse logic sits inside the anonymous click listener that ToggleImagePlacer attaches to toggleImage. When `layout.expanded` is true, the listener switches the contact view off, hides quickActionView, animates the toggle closed and clears the flag. Otherwise it forces the layout params to MATCH_PARENT width and collapsedHeight, switches the contact view on, shows the quick actions, animates the toggle open and sets the flag. The flag field is package-private. Nothing public exposes the state or lets a caller drive it. Anything outside the package that wants to collapse the card after a dialog, or expand it on demand, has to fake a click.

I want to move the two branches out of the listener into a public setExpanded(boolean) on the layout. The click handler then becomes `layout.setExpanded(!layout.expanded)`, and I add an isExpanded() getter next to the other getters. Because the click always asks for the opposite of the current flag, its behaviour stays the same step for step. I considered also reusing the method from the setCallerName layout listener. I am not doing that, because that listener also makes toggleImage visible and removes itself from backgroundLayout's observer. Folding it in would either change its behaviour or grow the method beyond what the toggle does. I also don't want a separate pair of expand() and collapse() methods. A single boolean setter maps directly onto the flag the rest of the class already reads.

One real difference is needed for an explicit setter: asking for the state the layout is already in must be a no-op. Otherwise setExpanded(true) on an expanded card would rewrite the params and replay the ToggleAnimator opening animation. For example, with expanded false and collapsedHeight 300, setExpanded(true) sets width to MATCH_PARENT and height to 300, shows the quick actions and sets expanded to true. A second setExpanded(true) then returns immediately with no params write and no second animation. setExpanded(false) on that expanded card hides the quick actions, animates the toggle closed and leaves the params at 300, just as a tap does today. The collapse branch keeps its comment that the params are left unchanged. The comment about repeating the setCallerName expansion now belongs to the method's expand branch instead of the listener.

The edge cases follow from the fields involved. Both branches call into toggleImage, contactView and quickActionView, so the method is only safe once ToggleImagePlacer has built the toggle and the two views exist. I state that in the method's Javadoc rather than silently swallowing calls, because an early call returning quietly would hide a wiring mistake. The method uses the inherited VISIBLE and GONE constants and the frame layout's LayoutParams.MATCH_PARENT, as setCallerName already does, so no new import is needed.

A test should pin down three things. A click after placement still toggles between the two states, with collapsedHeight applied only on expansion. Repeated setExpanded calls with the same value leave the params untouched and do not animate again. isExpanded reports the flag after each click and after each setter call.

@@ -191,6 +191,44 @@
     return callerDescription;
   }
 
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Switches to the expanded or collapsed state, exactly as a click on toggleImage does. Does
+   * nothing when the layout is already in the requested state. ToggleImagePlacer must have run
+   * first, since both states animate toggleImage.
+   *
+   * @param expand true to expand, false to collapse
+   */
+  public void setExpanded(boolean expand) {
+    if (expand == expanded) {
+      return;
+    }
+    if (expand) {
+      // Repeats the setCallerName expansion: full width, collapsedHeight, contact view switched
+      // on and quick actions shown.
+      ViewGroup.LayoutParams lp = getLayoutParams();
+      lp.width = LayoutParams.MATCH_PARENT;
+      lp.height = collapsedHeight;
+
+      setLayoutParams(lp);
+      invalidate();
+
+      contactView.setWicContactView(true);
+      quickActionView.setVisibility(VISIBLE);
+      ToggleAnimator.animate(toggleImage, true);
+    } else {
+      // Collapsing hides the quick actions but keeps the toggle visible and the layout params
+      // unchanged.
+      contactView.setWicContactView(false);
+      quickActionView.setVisibility(GONE);
+      ToggleAnimator.animate(toggleImage, false);
+    }
+    expanded = expand;
+  }
+
   public void setSearch(Search search) {
     this.search = search;
 
@@ -465,34 +503,8 @@
       layout.toggleImage.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Collapsing hides the quick actions but keeps the toggle visible and the layout params
-          // unchanged.
-          if (layout.expanded) {
-
-            layout.contactView.setWicContactView(false);
-            layout.quickActionView.setVisibility(View.GONE);
-            ToggleAnimator.animate(layout.toggleImage, false);
-
-            layout.expanded = false;
-
-          } else {
-            // Expanding repeats the setCallerName expansion: full width, collapsedHeight, contact
-            // view switched on and quick actions shown.
-            ViewGroup.LayoutParams lp = layout.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = layout.collapsedHeight;
-
-            layout.setLayoutParams(lp);
-            layout.invalidate();
-
-            layout.contactView.setWicContactView(true);
-            layout.quickActionView.setVisibility(View.VISIBLE);
-            ToggleAnimator.animate(layout.toggleImage, true);
-
-            layout.expanded = true;
-
-
-          }
+          // Each click flips to the opposite state.
+          layout.setExpanded(!layout.expanded);
         }
       });
       // Removal is from anchorView's observer; if the placer were registered on another view it
